When an event login fails, the response map tells the caller little more than the status code. If the Connect server rejects the request because a parameter is missing or malformed, for example an absent login or a bad sco-id, it names the offending field, its type and a subcode inside the status element. Today those details are buried in the raw XML, and a caller has to parse it again to show a useful message. Failed logins should expose these details directly in the response map. Successful logins and all existing keys must stay exactly as they are.

Today `parseResult` does two things. When the status element has code ok (compared case-insensitively) and a session element exists, it stores the session cookie under `BREEZESESSION` and also writes it into a nested session element. After that, in every case, it adds `code`, `subcode`, the raw `APIResult` under `responseLogin`, and the XML under `xml-response`. For a failed login, only the status code and subcode are exposed as plain values.

The Connect XML API reports parameter problems as a status element with code `invalid` that holds one or more `invalid` child elements. Each child carries `field`, `type` and `subcode` attributes. `result.getStatusSubCode()` most likely reads the subcode of the status element itself, not of these children, so a caller sees code `invalid` with no indication of which parameter was wrong.

The request side makes this case quite likely. `execute` always sends `login` and `sco-id`, even when their value is null, and it forwards `password` and `is-user` only when they are non-empty. A missing login or event id therefore goes to the server as-is, and the server's answer is the only place where the problem is named. Today that answer reaches the caller only as XML text or as the `APIResult` object.

I want `parseResult` to read those invalid elements and put their details into the map. The natural shape is a list, because a status can hold more than one invalid element. Each entry is a small map holding the `field`, `type` and `subcode` attributes that are actually present. I skip a missing attribute rather than storing null, so callers can test with `containsKey` and the entries stay tidy. The list goes under the key `invalid`.

Most callers only care about the first complaint, for example to highlight one form field. So I also copy the first entry's values to flat keys: `invalid-field`, `invalid-type` and `invalid-subcode`. Each flat key is added only when the first entry has that attribute. This keeps simple consumers from having to walk a list of maps. The key names are new, so I hold them in private constants at the top of the class, next to the element name `invalid`. The literal strings then appear in one place.

One alternative the code suggests is to overwrite `subcode` with the invalid element's subcode when the status subcode is empty. I reject that. `subcode` is an existing key that the servlet's `EventLogin` branch probably reads, and changing its value would silently change behaviour for current callers. Another alternative is to leave everything to the caller, who already gets `xml-response`. That pushes the same XML walk into every consumer, and it is exactly the gap this task addresses. Adding new keys is the least disruptive route.

The status element is now needed in two places: the existing ok-check and the new failure path. So I fetch it once into a local `status` variable right after `result.getResponse()`. The ok-check becomes `null != status && "ok".equalsIgnoreCase(status.getAttributeValue("code"))`. This is the same condition as before, only without calling `getChild("status")` twice, so cookie handling is unaffected.

The failure path runs after `code` and `subcode` are put into the map. It runs only when `status` is non-null and its code is not ok under the same case-insensitive comparison. A response with no status element at all adds nothing new. A successful response never gets the new keys either, even in the odd case that it carried an invalid child. That keeps the ok output byte-for-byte what it is today.

The collection itself goes into a new private method, `addInvalidDetails`, with a tiny helper that copies one attribute into a map when it is non-null. The file imports `org.jdom.Element`, so `getChildren(String)` returns a raw `List`. I iterate it as `Object` and cast each item to `Element`, which compiles cleanly without unchecked generics tricks. If the list ends up empty, the method returns without touching the response map, so failures like `no-access` that carry no invalid children look exactly as before. `ArrayList` and `List` need imports from `java.util`, which the file already uses for `HashMap` and `Map`.

Take a concrete case. Suppose the server answers with a status of code `invalid` containing one invalid element with field `login`, type `string` and subcode `missing`. Under the present lines the map holds `code` = `invalid`, `subcode` = whatever `getStatusSubCode()` yields (probably null), plus `responseLogin` and `xml-response`. Under the new lines it also holds `invalid` = a one-entry list {field=login, type=string, subcode=missing}, `invalid-field` = `login`, `invalid-type` = `string` and `invalid-subcode` = `missing`.

Now the normal case: a status of code ok with a session element. Both before and after, the map holds `BREEZESESSION`, `code` = `ok`, `subcode`, `responseLogin` and `xml-response`. The new branch is skipped because the code is ok, so no new key appears.

There are edge cases worth pinning in a test. A status code written as `OK` must count as ok on both paths, because both use `equalsIgnoreCase`. Two invalid children must yield a two-entry list, with the flat keys taken from the first. An invalid element that lacks `type` must produce an entry without a `type` key, and no `invalid-type` flat key if it is the first. A `no-access` status with a subcode but no invalid children must produce no `invalid` key at all. One more check: the nested-session rewrite still happens before `getResultXML()` is read, since I keep the existing order of statements.

Beyond the code, the class header comment and the `parseResult` Javadoc describe what the map contains, so both need a sentence about the invalid details. The inline comment stating that code and subcode are added in every case stays true. `execute`, the request parameters, the key names already in use and the `APIResult` stored under `responseLogin` all stay untouched, so the servlet keeps receiving what it receives today.

@@ -3,6 +3,8 @@
  * parameters from the request values and opens an API session: one bound to the existing Connect
  * session id when given, otherwise a fresh one. It then posts the login together with the caller's
  * session value. parseResult puts the session cookie, status codes, raw result and XML into a map.
+ * When the status is not ok, the field, type and subcode of each invalid element under the status
+ * are added as well, so callers can tell which request parameter the server rejected.
  */
 package com.adobe.connect.core.action.impl;
 
@@ -16,12 +18,29 @@
 import com.adobe.connect.core.util.APIUtil;
 import com.adobe.connect.core.util.ContentUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
 
 public class EventLogin implements Action {
+
+	/** Name of the status child element describing a rejected parameter. */
+	private static final String INVALID_ELEMENT = "invalid";
+
+	/** Key of the list of invalid-parameter details in the response map. */
+	private static final String INVALID_KEY = "invalid";
+
+	/** Key of the field named by the first invalid element. */
+	private static final String INVALID_FIELD_KEY = "invalid-field";
+
+	/** Key of the type named by the first invalid element. */
+	private static final String INVALID_TYPE_KEY = "invalid-type";
+
+	/** Key of the subcode of the first invalid element. */
+	private static final String INVALID_SUBCODE_KEY = "invalid-subcode";
 
 	/**
 	 * {@inheritDoc}
@@ -81,7 +100,10 @@
 	}
 
 	/**
-	 * This method is to parse APIResult.
+	 * This method is to parse APIResult. Besides the session cookie and status codes, a failed
+	 * response also yields the details of every invalid element under its status, as a list under
+	 * "invalid" and, for the first one, under "invalid-field", "invalid-type" and
+	 * "invalid-subcode".
 	 * 
 	 * @param result
 	 *            the API result
@@ -93,14 +115,13 @@
 		// Calling methods and declaring variables.
 		Map<String, Object> responseMap = new HashMap<String, Object>();
 		Element response = result.getResponse();
+		Element status = response.getChild("status");
 
 		// Cookie handling runs only when a status element has code ok, compared
 		// case-insensitively, and a session element exists. The code and subcode below are added
 		// in every case.
-		if (null != response.getChild("status")
-				&& "ok".equalsIgnoreCase(response.getChild(
-						"status").getAttributeValue(
-						"code"))) {
+		if (null != status
+				&& "ok".equalsIgnoreCase(status.getAttributeValue("code"))) {
 
 			Element session = response.getChild("session");
 			if (null != session) {
@@ -128,6 +149,13 @@
 		responseMap.put("code", statusCode);
 		responseMap.put("subcode", result.getStatusSubCode());
 
+		// A failed status may name the rejected request parameters in invalid child elements;
+		// their details are exposed so callers need not parse the XML again.
+		if (null != status
+				&& !"ok".equalsIgnoreCase(status.getAttributeValue("code"))) {
+			addInvalidDetails(status, responseMap);
+		}
+
 		// The full APIResult goes under responseLogin, next to its XML form.
 		responseMap.put("responseLogin", result);
 
@@ -135,4 +163,61 @@
 
 		return responseMap;
 	}
+
+	/**
+	 * Collects the details of every invalid element under the status element. Each entry holds
+	 * the field, type and subcode attributes that are present on it. The first entry is also
+	 * exposed under flat keys so simple callers do not have to walk the list. Nothing is added
+	 * when the status has no invalid element.
+	 * 
+	 * @param status
+	 *            the status element of a failed response
+	 * @param responseMap
+	 *            the map to add the details to
+	 */
+	private void addInvalidDetails(final Element status,
+			final Map<String, Object> responseMap) {
+		List<Map<String, String>> invalidList = new ArrayList<Map<String, String>>();
+		for (Object child : status.getChildren(INVALID_ELEMENT)) {
+			Element invalid = (Element) child;
+			Map<String, String> details = new HashMap<String, String>();
+			putAttribute(invalid, "field", details);
+			putAttribute(invalid, "type", details);
+			putAttribute(invalid, "subcode", details);
+			invalidList.add(details);
+		}
+		if (invalidList.isEmpty()) {
+			return;
+		}
+		responseMap.put(INVALID_KEY, invalidList);
+
+		Map<String, String> first = invalidList.get(0);
+		if (null != first.get("field")) {
+			responseMap.put(INVALID_FIELD_KEY, first.get("field"));
+		}
+		if (null != first.get("type")) {
+			responseMap.put(INVALID_TYPE_KEY, first.get("type"));
+		}
+		if (null != first.get("subcode")) {
+			responseMap.put(INVALID_SUBCODE_KEY, first.get("subcode"));
+		}
+	}
+
+	/**
+	 * Copies an attribute of the element into the target map when it is present.
+	 * 
+	 * @param element
+	 *            the element to read
+	 * @param name
+	 *            the attribute name, also used as the map key
+	 * @param target
+	 *            the map to fill
+	 */
+	private void putAttribute(final Element element, final String name,
+			final Map<String, String> target) {
+		String value = element.getAttributeValue(name);
+		if (null != value) {
+			target.put(name, value);
+		}
+	}
 }
